The method that dispatches by kind carries far too much detail in its own body. The two node kinds, 8 and 9, sit inline as deeply nested blocks. They repeat the same handle and focus steps in slightly different shapes, and one relies on a local declared for the whole method. The eight edit kinds each spell out the same launch call. Make the dispatch readable at a glance, with each repeated step written once, so the node rules can be checked and changed safely. Tags, node updates, event order and return values must stay as they are.

The dispatch method tries to do two jobs. It decides what a kind means, by casting the arguments and the receiver, and it also performs the work itself. For the edit kinds the work is one line, so this is only repetitive. For kinds 8 and 9 the work is a small state transition on a node, and there the mixture hurts, because the rules are buried inside several levels of conditions in the middle of a long switch.

Kind 8 compares the a() result of the previous and current values when node.s holds. If it turns true, it obtains a c62 through lx1.o, calls a() on it and stores it in node.w. If it turns false, it calls b() on the stored handle and clears the field. The result goes through pinnedHandle, a local declared at the top of the method for the sake of this single branch, so a reader of any other kind has to work out that it does not matter to them.

Kind 9 does the same thing to node.y, but it is written differently. Its null case has an else that assigns null to a handle that is already null, which changes nothing and makes a reader look for a reason. On the two branches it also handles the listener, the gx task, the observer and k1, and after both it calls lx1.n and emits the interaction. The order of all these matters, and the nesting makes that order hard to see.

The interaction part has its own duplication. When a w71 is held in node.x, both directions emit an x71 carrying it and clear the field. The active direction then emits a fresh w71 and stores it. The closing step therefore appears twice with identical contents, although the real rule is simpler: close whatever is open, then open a new one if the node is active.

I want the switch to keep the casts and hand over to private methods. syncPinnedNode takes kind 8 and syncFocusNode takes kind 9, and each starts with the two conditions under which nothing happens. I keep the order of reads: node.s first, then a() on current exactly once, then a() on previous. Writing the check as one condition that calls current.a() again later would be shorter, but it would read the value twice, and the present code takes care to read it once.

The shared handle steps become takeHandle and releaseHandle. takeHandle reads the reference, calls a() on a non-null handle and returns it, so a null element still leaves the field null. releaseHandle calls b() only on a non-null handle. The callers do the field assignments, since the field is node.w in one case and node.y in the other. Because a() runs before the caller stores the result, a failure there leaves the field untouched, exactly as it does now.

It is tempting to go further and share the lx1.o call as well, since the two uses differ only in the node and the tag, 27 against 29. I leave those in their own methods. The nodes are declared as n81 and v81, and a shared helper would need a common type that I would have to assume. Keeping the declared types also means that the arguments to lx1.o and s1 are typed as they are today.

The same concern shapes the edit kinds. Every one of them passes ei1.J the view model's ei1.E result, two nulls, a new EditUpdateCoroutine and 3. I put that into launchEdit, with one overload for each of the three view model types, so ei1.E still receives the precise type. A single helper taking the item and the value as Object would save more lines, but it would rest on constructor parameter types that I would rather not assume. The tags stay visible at each kind, next to the arguments they belong with.

One detail of the edit kinds does shift. Today ei1.E(viewModel) is evaluated before the coroutine object is constructed, and with launchEdit the object is built first. The existing comment says the coroutine keeps the view model, the item and the new text, so its constructor probably only stores them and nothing can tell the difference. It is still worth a quick look at that constructor. The value handed to ei1.J is the same either way.

For an example, take kind 9 with node.s true, previous.a() true, current.a() false, a handle in node.y, an open w71 in node.x and a non-null node.v. Today the listener gets false, b() is called on the handle, node.y becomes null, k1 and lx1.n run, an x71 with the old w71 is emitted and node.x becomes null. Under the new lines syncFocusNode produces the same sequence: the release step, then k1, then lx1.n, then emitFocus, which closes the open w71 and stops there because active is false.

In the other direction, let previous.a() be false and current.a() true, with a w71 still left in node.x. Both versions emit an x71 for the leftover first, then a new w71, and finish with the new one in node.x. If node.x is null to begin with, only the new w71 goes out. If node.v is null, nothing is emitted and node.x is not touched in either version, which I keep by returning before the field is read.

For kind 8, suppose node.s is true, a() goes from false to true, and nothing is stored in the reference during lx1.o. Today pinnedHandle stays null and node.w is set to null. In the new form takeHandle returns null and node.w receives it, so the outcome is the same without the method-wide local. With node.s false, neither version calls a() on either argument.

A few points in kind 9 deserve care because they look like candidates for tidying but are not symmetrical. On activation k1 runs only when the observer exists and its e1().s holds, while on deactivation it always runs. The gx task is launched with cd0.UNDISPATCHED and 1, before the handle is obtained. I keep both differences, with their comments, so that nobody later unifies them by mistake. The launcher kinds probably contain launches similar to launchEdit, but they would need other coroutine types, so I leave them out of this.

A test should pin down the sequence rather than just the end state. For kind 9 that means recording the listener call, a() or b() on the handle, k1, lx1.n and the emitted interactions in both directions, including the leftover w71 and the null node.v. For kind 8 it means the null reference and the release that clears node.w. For both, node.s false and an unchanged a() must leave the node alone. For the edit kinds, checking that each kind still pairs with its tag, from 18 for kind 0 to 23 for kind 7, is enough.

@@ -52,8 +52,6 @@
     public final Object invoke(Object first, Object second) {
         // Copied to a local once, so the switch and every branch see the same kind.
         byte kind = this.kind;
-        // Used only by kind 8; every other kind leaves it null.
-        c62 pinnedHandle = null;
         // Returned by every branch except kind 21 and the default.
         Unit unit = Unit.INSTANCE;
         // The receiver is cast per kind: an edit view model, a node, a LauncherViewModel, a
@@ -71,9 +69,8 @@
                 text.getClass();
                 ApplicationEditViewModel viewModel = (ApplicationEditViewModel) receiver;
                 viewModel.getClass();
-                // ei1.J receives the view model's ei1.E result, two nulls, the new coroutine and
-                // 3; the coroutine keeps the view model, the item and the new text with tag 18.
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, application, text, null, (byte) 18), 3);
+                // The coroutine keeps the view model, the item and the new text with tag 18.
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, application, text, null, (byte) 18));
                 return unit;
             }
             case 1: {
@@ -84,7 +81,7 @@
                 ApplicationEditViewModel viewModel = (ApplicationEditViewModel) receiver;
                 viewModel.getClass();
                 // Same shape as kind 0; only the byte array argument and tag 19 differ.
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, application, bytes, null, (byte) 19), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, application, bytes, null, (byte) 19));
                 return unit;
             }
             case 2: {
@@ -96,7 +93,7 @@
                 viewModel.getClass();
                 // Kinds 2 to 4 cast the receiver to FolderApplicationEditViewModel; kinds 5 to 7
                 // cast it to GridItemEditViewModel.
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, info, text, null, (byte) 21), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, info, text, null, (byte) 21));
                 return unit;
             }
             case 3: {
@@ -106,7 +103,7 @@
                 bytes.getClass();
                 FolderApplicationEditViewModel viewModel = (FolderApplicationEditViewModel) receiver;
                 viewModel.getClass();
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, info, bytes, null, (byte) 22), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, info, bytes, null, (byte) 22));
                 return unit;
             }
             case 4: {
@@ -117,7 +114,7 @@
                 list.getClass();
                 FolderApplicationEditViewModel viewModel = (FolderApplicationEditViewModel) receiver;
                 viewModel.getClass();
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, info, list, null, (byte) 20), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, info, list, null, (byte) 20));
                 return unit;
             }
             case 5: {
@@ -127,7 +124,7 @@
                 text.getClass();
                 GridItemEditViewModel viewModel = (GridItemEditViewModel) receiver;
                 viewModel.getClass();
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, gridItem, text, null, (byte) 24), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, gridItem, text, null, (byte) 24));
                 return unit;
             }
             case 6: {
@@ -137,7 +134,7 @@
                 bytes.getClass();
                 GridItemEditViewModel viewModel = (GridItemEditViewModel) receiver;
                 viewModel.getClass();
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, gridItem, bytes, null, (byte) 25), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, gridItem, bytes, null, (byte) 25));
                 return unit;
             }
             case 7: {
@@ -147,7 +144,7 @@
                 list.getClass();
                 GridItemEditViewModel viewModel = (GridItemEditViewModel) receiver;
                 viewModel.getClass();
-                ei1.J(ei1.E(viewModel), null, null, new EditUpdateCoroutine(viewModel, gridItem, list, null, (byte) 23), 3);
+                launchEdit(viewModel, new EditUpdateCoroutine(viewModel, gridItem, list, null, (byte) 23));
                 return unit;
             }
             case 8: {
@@ -156,37 +153,7 @@
                 l81 previous = (l81) first;
                 l81 current = (l81) second;
                 n81 node = (n81) receiver;
-                // Nothing happens unless node.s holds and the a() result differs between previous
-                // and current.
-                if (node.s) {
-                    // a() on current is read once and reused both for the comparison and to pick
-                    // the branch.
-                    boolean active = current.a();
-                    if (active != previous.a()) {
-                        if (active) {
-                            // ref starts with a null element; whatever is stored in it during
-                            // lx1.o is read right after that call returns.
-                            Ref.ObjectRef ref = new Ref.ObjectRef();
-                            lx1.o(node, new s1(ref, node, (byte) 27));
-                            c62 handle = (c62) ref.element;
-                            // a() is called on the new handle before it is stored. A null ref.element
-                            // leaves node.w null.
-                            if (handle != null) {
-                                handle.a();
-                                pinnedHandle = handle;
-                            }
-                            node.w = pinnedHandle;
-                        } else {
-                            // The stored handle gets b() and the field is then cleared, so the
-                            // same stored handle is never passed to b() twice.
-                            c62 handle = node.w;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.w = null;
-                        }
-                    }
-                }
+                syncPinnedNode(node, previous, current);
                 return unit;
             }
             case 9: {
@@ -195,77 +162,7 @@
                 // Kind 9 follows kind 8's handle pattern on node.y, and adds a listener call,
                 // ei1.J work, k1, lx1.n and the interaction emission.
                 v81 node = (v81) receiver;
-                if (node.s) {
-                    boolean active = current.a();
-                    // With node.s false or no change in a(), the listener is not called and no
-                    // field changes.
-                    if (active != previous.a()) {
-                        // The listener is told before any state changes, in both directions.
-                        Function1 listener = node.w;
-                        if (listener != null) {
-                            // The listener gets the active value boxed as a Boolean.
-                            listener.invoke(active);
-                        }
-                        if (active) {
-                            // The gx task for this node goes to ei1.J with cd0.UNDISPATCHED and 1
-                            // before the handle is obtained, unlike the view model kinds, which
-                            // pass 3.
-                            CoroutineScope scope = node.U0();
-                            gx task = new gx(node, null, (byte) 6);
-                            ei1.J(scope, null, cd0.UNDISPATCHED, task, 1);
-                            Ref.ObjectRef ref = new Ref.ObjectRef();
-                            lx1.o(node, new s1(ref, node, (byte) 29));
-                            // The handle is read from ref after lx1.o with an s1 of tag 29, where
-                            // kind 8 uses 27.
-                            c62 handle = (c62) ref.element;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            // node.y holds the new handle or null; the deactivation branch reads
-                            // it back to call b().
-                            node.y = handle;
-                            yo2 observer = node.z;
-                            // On activation, k1 runs only when an observer exists and its e1().s
-                            // holds. On deactivation it always runs.
-                            if (observer != null && observer.e1().s) {
-                                node.k1();
-                            }
-                        } else {
-                            c62 handle = node.y;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.y = null;
-                            node.k1();
-                        }
-                        // Runs in both directions, after the handle field has been updated.
-                        lx1.n(node);
-                        // node.v and node.x are read only after lx1.n returns.
-                        gk2 interactionSource = node.v;
-                        if (interactionSource != null) {
-                            w71 focus = node.x;
-                            // Any earlier w71 is closed with x71 before a new one is emitted, so
-                            // node.x holds at most one. With a null interactionSource, node.x is
-                            // left untouched.
-                            if (active) {
-                                if (focus != null) {
-                                    node.j1(interactionSource, new x71(focus));
-                                    node.x = null;
-                                }
-                                // The new w71 is kept in node.x so the next deactivation can close
-                                // it with an x71 carrying it.
-                                w71 newFocus = new w71();
-                                node.j1(interactionSource, newFocus);
-                                node.x = newFocus;
-                            } else if (focus != null) {
-                                node.j1(interactionSource, new x71(focus));
-                                node.x = null;
-                            }
-                        }
-                    }
-                }
+                syncFocusNode(node, previous, current);
                 return unit;
             }
             case 10: {
@@ -360,4 +257,137 @@
             }
         }
     }
+
+    /**
+     * Launches an edit of kinds 0 and 1: ei1.J receives the view model's ei1.E result, two nulls,
+     * the coroutine and 3. Each view model type has its own overload with the same launch.
+     */
+    private static void launchEdit(ApplicationEditViewModel viewModel, EditUpdateCoroutine update) {
+        ei1.J(ei1.E(viewModel), null, null, update, 3);
+    }
+
+    /** The same launch for kinds 2 to 4. */
+    private static void launchEdit(FolderApplicationEditViewModel viewModel, EditUpdateCoroutine update) {
+        ei1.J(ei1.E(viewModel), null, null, update, 3);
+    }
+
+    /** The same launch for kinds 5 to 7. */
+    private static void launchEdit(GridItemEditViewModel viewModel, EditUpdateCoroutine update) {
+        ei1.J(ei1.E(viewModel), null, null, update, 3);
+    }
+
+    /**
+     * Kind 8: keeps node.w in step with current.a(). Nothing happens unless node.s holds and the
+     * a() result differs between previous and current.
+     */
+    private static void syncPinnedNode(n81 node, l81 previous, l81 current) {
+        if (!node.s) {
+            return;
+        }
+        // a() on current is read once and reused both for the comparison and to pick the branch.
+        boolean active = current.a();
+        if (active == previous.a()) {
+            return;
+        }
+        if (active) {
+            Ref.ObjectRef ref = new Ref.ObjectRef();
+            lx1.o(node, new s1(ref, node, (byte) 27));
+            node.w = takeHandle(ref);
+        } else {
+            releaseHandle(node.w);
+            // Cleared so the same stored handle is never passed to b() twice.
+            node.w = null;
+        }
+    }
+
+    /**
+     * Kind 9: tells the listener, updates node.y, then calls lx1.n and emits the interaction, in
+     * that order. With node.s false or no change in a(), the node is left alone.
+     */
+    private static void syncFocusNode(v81 node, l81 previous, l81 current) {
+        if (!node.s) {
+            return;
+        }
+        boolean active = current.a();
+        if (active == previous.a()) {
+            return;
+        }
+        // The listener is told before any state changes, in both directions.
+        Function1 listener = node.w;
+        if (listener != null) {
+            // The listener gets the active value boxed as a Boolean.
+            listener.invoke(active);
+        }
+        if (active) {
+            activateFocusNode(node);
+        } else {
+            releaseHandle(node.y);
+            node.y = null;
+            // Unconditional here, unlike on activation.
+            node.k1();
+        }
+        // Runs in both directions, after the handle field has been updated.
+        lx1.n(node);
+        emitFocus(node, active);
+    }
+
+    /**
+     * Launches the node's gx task, stores its new handle in node.y, and calls k1 only when an
+     * observer exists and its e1().s holds.
+     */
+    private static void activateFocusNode(v81 node) {
+        // The task goes to ei1.J with cd0.UNDISPATCHED and 1 before the handle is obtained, unlike
+        // the view model kinds, which pass 3.
+        CoroutineScope scope = node.U0();
+        gx task = new gx(node, null, (byte) 6);
+        ei1.J(scope, null, cd0.UNDISPATCHED, task, 1);
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        // Tag 29 here, where kind 8 uses 27.
+        lx1.o(node, new s1(ref, node, (byte) 29));
+        node.y = takeHandle(ref);
+        yo2 observer = node.z;
+        if (observer != null && observer.e1().s) {
+            node.k1();
+        }
+    }
+
+    /**
+     * Closes the w71 held in node.x, if any, with an x71 carrying it; when active, then emits a new
+     * w71 and keeps it in node.x. With a null node.v, node.x is left untouched.
+     */
+    private static void emitFocus(v81 node, boolean active) {
+        gk2 interactionSource = node.v;
+        if (interactionSource == null) {
+            return;
+        }
+        w71 focus = node.x;
+        if (focus != null) {
+            node.j1(interactionSource, new x71(focus));
+            node.x = null;
+        }
+        if (active) {
+            w71 newFocus = new w71();
+            node.j1(interactionSource, newFocus);
+            node.x = newFocus;
+        }
+    }
+
+    /**
+     * Returns the handle stored in ref during lx1.o, after calling a() on it, or null if none was
+     * stored.
+     */
+    private static c62 takeHandle(Ref.ObjectRef ref) {
+        c62 handle = (c62) ref.element;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    /** Calls b() on a stored handle; the caller clears the field that held it. */
+    private static void releaseHandle(c62 handle) {
+        if (handle != null) {
+            handle.b();
+        }
+    }
 }
